The log screen lists every stored entry as one unbroken run of rows. To see where one day stops and the next begins, you have to compare the date in each row with the one above it, which is slow once the log covers more than a few days.

Please group the list by day. Each day's entries should sit under a heading with the date, in the same readable form the rows use, and the number of entries beneath it. Entry order and the content of each entry row stay as they are. Tapping an entry must still open that entry, and headings must not react to taps.

The adapter today is a thin window onto the list it is given. getCount returns the size of mObjectList, getItem returns the element at the same index, and the row code picks its entry with mObjectList.get(position). One row is one entry, so the list has nowhere to say that a new day has started. The date exists only inside each entry's request time, whose part before the T is what the row reformats for its own label.

That one-to-one match is also assumed outside the adapter. The tap handler reads logList.get(position) twice, once for the line it prints and once for the op_log extra. As soon as any row is not an entry, both reads are wrong, so the grouping cannot be confined to drawing. Position and entry index have to be treated as two different things wherever a position is used.

I keep logList as it is, a plain list of entries, and let the adapter derive a second list of rows from it. A row is either a small heading object or an OPLog. Putting headings straight into logList would be shorter, but it would change the element type of a field that setupLogList clears and refills with entries. It would also mix something purely visual into the data.

Another way is to keep one row per entry and show a heading strip inside the first row of each day. That leaves positions alone, but it needs an extra view in the row layout, and a tap on the strip would count as a tap on the entry below it. The request wants headings that do not react, and separate rows give that directly, because a list adapter can mark single positions as disabled.

The rows have to be rebuilt whenever the entries change. setupLogList already clears logList, adds the fresh entries and then calls notifyDataSetChanged, so overriding that method in the adapter is the natural hook: it regroups first and then passes the notification on. The caller needs no new step to remember, and the rule that the shared list is changed in place still holds. The constructor groups once as well, so the adapter is consistent even before the first notification.

Grouping is a single pass in list order. A heading starts when the day differs from that of the heading before it, and each entry raises the count of the heading it falls under. I compare neighbours and do not collect entries into a map by day, because the order must not move. If the device clock was once set back, the same date may appear under two headings. That is an honest picture of the stored order, and merging the two would mean shuffling entries.

Take three entries in list order with request times 2021-03-05T18:20:00, 2021-03-05T09:10:00 and 2021-03-04T22:00:00. Under the present lines getCount gives 3, and position 2 is the entry from the fourth. Under the new lines there are 5 rows: a heading with count 2 at position 0, the two entries of the fifth at 1 and 2, a heading with count 1 at 3, and the entry of the fourth at 4.

The same example shows why the tap handler has to change too. With the new rows and the old lookup, a tap on position 1, the 18:20 entry, would read logList.get(1) and open the 09:10 entry, while a tap on position 4 would run past the end of a three-element list. Asking the adapter for the item at that position gives the right entry in both cases. Anything that is not an OPLog makes the handler return before it prints or opens anything.

Headings report themselves as disabled through isEnabled, and areAllItemsEnabled returns false to match. A ListView does not normally deliver item clicks for disabled rows, so the check in the handler is a second line of defence. I keep it because it is also what makes the cast to OPLog safe, and it costs very little.

Recycling needs care. The entry code takes the holder from the tag of whatever view it is handed, and a recycled heading would have no such tag. Declaring two view types makes the list keep separate pools, so a heading only ever gets an old heading back and an entry only an old entry. Apart from receiving its entry as an argument, the entry code can then stay as it is.

For the heading view I use a TextView with the platform's list separator style. It is made for this purpose, follows the activity's theme and needs no new layout resource. The text comes from Utils.getHumanReadableDateFormat, the helper the row code calls for the row's date, followed by the count in brackets. A bare number also avoids choosing between a singular and a plural word. I leave the date label in the entry rows alone: the request asks for their content to stay, and hiding it could shift the other labels, depending on the row layout.

Unusual request times deserve a thought, since grouping looks at every entry up front while binding only touches the rows on screen. The comment in the row code says a value must contain a T and that one without it leaves a single token. If grouping failed on such a value, one bad entry far down the list would stop the whole screen from opening. So the day lookup takes the text before the first T, or the whole value if there is no T, and treats a missing value as an empty day. It does not make such a row displayable; that limitation stays where it is.

Around this, little has to move. SettingActivity opens the screen with a plain intent, and nothing it passes is affected. The comments need attention, though: the file's opening description and the note on logList should both say that row positions are no longer indexes into the list, because that is the mistake the next person is most likely to make. getItemId can go on returning the position, since its comment speaks of the row position and stays true.

A test should pin down the row sequence and the counts for entries spanning two days, including a day with a single entry, and an empty list giving zero rows. It should check that a heading position is disabled and opens nothing, and that a tap on the first entry after the second heading passes exactly that entry under op_log. Refilling the list and notifying should replace the old headings, not add to them. A case with the same date on both sides of another date is worth having too, to fix the choice that order wins over merging.

@@ -3,7 +3,9 @@
  * tapped entry. onCreate binds the views, hides both the list and the empty-state views, attaches
  * an adapter to the logList field and then calls setupLogList. setupLogList fills that same list
  * from OPDatabaseHandler, notifies the adapter and picks which views to show. Because the adapter
- * holds the list object itself, every refresh must change it in place. The back button and the
+ * holds the list object itself, every refresh must change it in place. On each notification the
+ * adapter derives its rows from that list: a heading for every run of entries from the same day,
+ * followed by those entries, so a row position is not an index into logList. The back button and the
  * system back key share proceedBackNavigation, and a second button opens the logcat screen.
  */
 package com.zalritra.delivery;
@@ -41,7 +43,9 @@
 
     /**
      * The adapter receives this exact object, so it must be cleared and refilled rather than
-     * reassigned, or the list would keep showing the old contents.
+     * reassigned, or the list would keep showing the old contents. It holds entries only; the day
+     * headings exist just in the adapter, so positions reported by the list view must be resolved
+     * through the adapter and never used as an index here.
      */
     private List<OPLog> logList = new ArrayList<OPLog>();
     private LogListAdapter adapter;
@@ -106,13 +110,22 @@
         logListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts day headings too, so the entry is looked up in the adapter.
+                // Headings are disabled and normally report no taps; this check also keeps the
+                // cast below safe.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof OPLog)) {
+                    return;
+                }
+                OPLog log = (OPLog) item;
+
                 // Prints the tapped entry's toString to standard output on every tap.
-                System.out.println("IKT-log: " + logList.get(position).toString());
+                System.out.println("IKT-log: " + log.toString());
 
                 Intent intent = new Intent(LogListActivity.this, LogListDetailActivity.class);
                 // OPLog must implement Serializable for this cast to succeed; the detail screen
                 // reads the entry back under the same op_log key.
-                intent.putExtra("op_log", (Serializable) logList.get(position));
+                intent.putExtra("op_log", (Serializable) log);
                 startActivity(intent);
                 LogListActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
@@ -170,7 +183,7 @@
             logList.clear();
             logList.addAll(tempLogList);
 
-            // Set list and update
+            // Regroup the entries under their day headings and update the list
             adapter.notifyDataSetChanged();
 
             logListView.setVisibility(View.VISIBLE);
@@ -191,21 +204,87 @@
         private List<OPLog> mObjectList;
         private int mResource;
 
+        // The view types keep recycled headings and recycled entry rows in separate pools.
+        private static final int VIEW_TYPE_ENTRY = 0;
+        private static final int VIEW_TYPE_DAY = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * The rows as displayed: each element is either a DayHeading or an OPLog. Derived from
+         * mObjectList by rebuildRows and never changed anywhere else.
+         */
+        private final List<Object> mRows = new ArrayList<Object>();
+
         public LogListAdapter(Context context, int layoutRes, List<OPLog> objects) {
             mContext = context;
             mObjectList = objects;
             mResource = layoutRes;
+            rebuildRows();
+        }
+
+        /**
+         * Regroups the entries before the list view is told, so the rows it asks for afterwards
+         * match the current content of the backing list.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Walks the entries in list order and starts a new heading whenever the day differs from
+         * the one before. The order is never changed, so a day that appears in two separate runs
+         * gets two headings.
+         */
+        private void rebuildRows() {
+            mRows.clear();
+
+            // A null backing list leaves zero rows.
+            if (mObjectList == null) {
+                return;
+            }
+
+            DayHeading heading = null;
+            for (OPLog log : mObjectList) {
+                String day = getRequestDay(log);
+                if (heading == null || !heading.day.equals(day)) {
+                    heading = new DayHeading(day);
+                    mRows.add(heading);
+                }
+
+                heading.entryCount++;
+                mRows.add(log);
+            }
+        }
+
+        /**
+         * Returns the date part of the request time, the text before the first T. A value without
+         * a T is returned whole and a missing one as an empty text, because grouping visits every
+         * entry and a single odd one must not keep the whole list from loading.
+         */
+        private String getRequestDay(OPLog log) {
+            String requestTime = log.getRequestTime();
+            if (requestTime == null) {
+                return "";
+            }
+
+            int separator = requestTime.indexOf('T');
+            return separator >= 0 ? requestTime.substring(0, separator) : requestTime;
         }
 
         @Override
         public int getCount() {
-            // A null backing list reports zero rows.
-            return mObjectList != null ? mObjectList.size() : 0;
-        }
-
+            // Counts the headings as well as the entries.
+            return mRows.size();
+        }
+
+        /**
+         * Returns an OPLog for an entry row and a DayHeading for a heading row.
+         */
         @Override
         public Object getItem(int i) {
-            return mObjectList != null ? mObjectList.get(i) : null;
+            return mRows.get(i);
         }
 
         @Override
@@ -214,7 +293,57 @@
             return i;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof DayHeading ? VIEW_TYPE_DAY : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Tells the list view to ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only entries can be tapped.
+            return getItemViewType(position) == VIEW_TYPE_ENTRY;
+        }
+
+        @Override
         public View getView(final int position, View contentView, ViewGroup parent) {
+            Object item = mRows.get(position);
+
+            if (getItemViewType(position) == VIEW_TYPE_DAY) {
+                return getHeadingView((DayHeading) item, contentView);
+            }
+
+            return getEntryView((OPLog) item, contentView, parent);
+        }
+
+        /**
+         * Shows the readable date followed by the number of entries in brackets. The platform's
+         * list separator style supplies the look, so no layout file is needed.
+         */
+        private View getHeadingView(DayHeading heading, View contentView) {
+            // A recycled view given for a heading is always an earlier heading.
+            TextView headingLabel = (TextView) contentView;
+            if (headingLabel == null) {
+                headingLabel = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+
+            String dateString = Utils.getHumanReadableDateFormat(heading.day, mContext);
+            headingLabel.setText(dateString + " (" + heading.entryCount + ")");
+
+            return headingLabel;
+        }
+
+        private View getEntryView(OPLog log, View contentView, ViewGroup parent) {
             DetailViewHolder subviewHolder;
             View row = contentView;
 
@@ -235,7 +364,6 @@
                 subviewHolder = (DetailViewHolder) row.getTag();
             }
 
-            OPLog log = mObjectList.get(position);
             subviewHolder.tagLabel.setText(log.getTag());
 
             // The request time must contain a T: token 0, the date part, is reformatted by Utils,
@@ -262,4 +390,17 @@
         TextView timeLabel;
         TextView tagLabel;
     }
+
+    /**
+     * Heading row for a run of entries from the same day. The day is kept as stored and only made
+     * readable when the heading is shown; the count grows while the rows are being built.
+     */
+    private static class DayHeading {
+        final String day;
+        int entryCount = 0;
+
+        DayHeading(String day) {
+            this.day = day;
+        }
+    }
 }
